The circular progress indicator often draws from the wrong dimensions. After a resize the ring keeps its previous size and position, in a view that is not square it can sit off center or run past the edge, and custom text is placed vertically using the horizontal center. The ring and custom text should always be centered in the view's current size, with the ring fitting inside it. Changing the stroke width or progress color at run time should also show on the ring straight away, instead of being half applied or waiting for another measurement.

The drawing geometry is worked out in onMeasure, but it reads getWidth and getHeight. Those describe the size given by the last layout, not the one being measured. Before the first layout they are zero, which is why there are fallbacks to getMeasuredWidth. After that the fallbacks never trigger, and every later measurement works from the size the view is about to leave behind. That one timing mistake causes most of what goes wrong here.

A resize shows it plainly. Take a view laid out at 200 by 200 that grows to 300 by 300. While it is being measured again getWidth still returns 200, so the center is (100, 100) and the radius 100, and the ring stays in the top left of the larger view until some further measurement happens. Computed from the new size, the center is (150, 150) and the radius 150.

The fallback has its own slip: when centerY is zero it is filled from getMeasuredWidth, not from the height. In a view 200 wide and 400 tall with a roundWidth of 10, the first pass gives centerY 100 and an oval running vertically from 5 to 195. If a second measurement follows layout, centerY becomes 200 and the oval runs from 105 to 295. The same view therefore draws its ring in two different places depending on how many times it has been measured. The second answer is the right one, and it should be the only one.

The radius is always half the width, which only works while the view is at least as tall as it is wide. At 300 by 200 with the same roundWidth, the settled values are a center of (150, 100) and a radius of 150, so the oval goes from -45 to 245 vertically and the top and bottom of the ring are lost. Using half the shorter side gives a radius of 100 and an oval from 55 to 245 across and 5 to 195 down, which fits. Square and tall views keep the radius that half their width gives.

The natural home for this work is onSizeChanged. The framework calls it during layout with the size actually assigned, before drawing, and again whenever that size changes. I could keep onMeasure and swap in getMeasuredWidth and getMeasuredHeight, which would cure the stale reads, but a parent may measure several times with different constraints and may lay the view out at a size other than the measured one. It would also keep building gradients on every pass. Since the present override adds nothing to the measured dimensions beyond calling super, dropping it in favor of onSizeChanged does not alter how the view measures.

Both gradients stay with the geometry, because they depend on it. The vertical one spans the view height, and on the first measurement getHeight is zero, so it is built with no length at all. Passing the new height gives it the right span from the start. The sweep gradient turns around centerX and centerY, so it has to be rebuilt whenever the center moves, and it comes along in the same method without any change of its own.

One guarantee needs care in the move. onMeasure always leaves an oval behind, whereas onSizeChanged is not called for a view that stays at zero by zero. I don't want drawing to depend on that subtlety, so oval becomes a final RectF that exists from construction and is updated in place. An empty rectangle simply draws nothing, and reusing the object is also cheaper than replacing it.

The custom text has a related mistake: its baseline is centerX + textSize/2, a horizontal coordinate used vertically. In the 200 by 400 view with a textSize of 15 that puts the baseline at 107.5, far above the middle at 200. Merely swapping in centerY would fix the gross error, but the branch never applies textSize to the paint, so half of it is a poor guess at the glyph height. Taking ascent and descent from the paint centers whatever is really drawn; with an ascent of -12 and a descent of 3 the baseline lands at 204.5. In a square view the text may shift by a few pixels, which is the correction itself. I leave the size of that text as it is.

Moving away from onMeasure also affects two setters. setRoundWidth only stores its value today, and the next measurement uses it for the inset while the paint is never told. Going from 10 to 30 in a 200 by 200 view ends up with an oval from 15 to 185 still stroked at 10, leaving a gap of 10 around the outside. With the work tied to size changes, even the inset would wait for a resize. So the setter has to update the stroke, recompute the bounds and ask for a redraw, after which the 30 wide stroke reaches exactly to the edge.

setCricleProgressColor is in the same position: the color reaches progressPaint only when the view is measured, and that would become only when it is resized. Handing it to the paint in the setter avoids making that worse. Because the paint carries a gradient, only the color's alpha has a visible effect, and I say so in a comment so nobody expects the hue to change.

The bounds calculation is now needed from two places, so it goes into one small private method. The arithmetic is unchanged: center plus or minus the radius less half the stroke. The configuration screen drives this view through setMax and setProgress with a maximum of 4800, and neither of those is involved.

A test should lay the view out at 200 by 400 and at 300 by 200 and check that the ring is centered and inside the bounds after a single pass, then lay it out again at another size and expect the ring to follow. It should also pin down custom text in a tall view, and a stroke width set both before the first layout and after it. Setting it before layout is harmless, since the bounds are recomputed once a size arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as a custom View, either as a stroked ring or as a filled
  * pie wedge, with an optional centered percentage or custom text. The constructor reads the
- * RoundProgressBar styled attributes and builds the three paints. onMeasure then works out the
- * center, radius, arc bounds and gradient shaders. onDraw reads those, so it relies on measurement
- * having run first, which the View framework does before drawing. Callers drive the display
+ * RoundProgressBar styled attributes and builds the three paints. onSizeChanged then works out the
+ * center, radius, arc bounds and gradient shaders from the laid-out size, and does so again on
+ * every later resize. onDraw reads those, and the View framework calls onSizeChanged during
+ * layout, before drawing. Callers drive the display
  * through setProgress, which clamps the value and posts a redraw.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Configure;
@@ -47,9 +48,10 @@
 	public String text = "";
 
     /**
-     * Arc bounds, created in onMeasure and read by every onDraw.
+     * Arc bounds, read by every onDraw. Empty until the view gets its first size, then kept up to
+     * date by updateArcBounds.
      */
-    private RectF oval;
+    private final RectF oval = new RectF();
     
     private int centerX;
 	private int centerY;
@@ -140,30 +142,27 @@
             // When textType is not 0, the caller-supplied text is drawn instead of the percentage.
             if (textIsDisplayable && style==STROKE) {
                 float textWidth = textPaint.measureText(text);
-                canvas.drawText(this.text, centerX -textWidth/2, centerX + textSize/2, textPaint);
+                // Centered on centerY through the font metrics, the same way as the percentage.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(this.text, centerX -textWidth/2, baseline, textPaint);
             }
         }
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		 centerX = this.getWidth() / 2;
-		 centerY = this.getHeight() / 2;
-		 // The radius is half the width, so the ring fills the view horizontally.
-		 radius = this.getWidth() / 2;
-		if(centerX == 0){
-			centerX = getMeasuredWidth()/2;
-		}
-		if(centerY == 0){
-			centerY = getMeasuredWidth()/2;
-		}
-		if(radius == 0){
-			radius = getMeasuredWidth()/2;
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// w and h are the size the view was just laid out with. getWidth and getHeight would still
+		// return the previous size during measurement, so none of this belongs in onMeasure.
+		centerX = w / 2;
+		centerY = h / 2;
+		// The radius is half the shorter side, so the ring always fits inside the view. For
+		// example, a 300x200 view gets a radius of 100 around (150, 100).
+		radius = Math.min(w, h) / 2;
+
 		// fillPaint gets a vertical gradient between two fixed colors spanning the view height.
-		Shader mShader_whole_view = new LinearGradient(centerX, 0, centerX, getHeight(),
+		Shader mShader_whole_view = new LinearGradient(centerX, 0, centerX, h,
                 new int[] { 0xFF8682FA, 0xFF5E64E2 }, null,
                 Shader.TileMode.MIRROR);
 		fillPaint.setShader(mShader_whole_view);
@@ -186,11 +185,19 @@
         progressPaint.setColor(cricleProgressColor);
 
 
-    	// The bounds are inset by half the stroke width so the stroke stays inside the view. For
-    	// example, width 200 and roundWidth 10 give radius 100 and an oval from 5 to 195.
-    	oval = new RectF(centerX - radius + roundWidth / 2,
-					 centerY - radius + roundWidth / 2, centerX + radius - roundWidth / 2,
-					 centerY + radius - roundWidth / 2);
+        updateArcBounds();
+    }
+
+    /**
+     * Recomputes the arc bounds from the center, radius and stroke width. Must be called whenever
+     * one of them changes.
+     */
+    private void updateArcBounds() {
+        // The bounds are inset by half the stroke width so the stroke stays inside the view. For
+        // example, a 200x200 view and roundWidth 10 give radius 100 and an oval from 5 to 195.
+        float arcRadius = radius - roundWidth / 2;
+        oval.set(centerX - arcRadius, centerY - arcRadius,
+                 centerX + arcRadius, centerY + arcRadius);
     }
 
 	public int getCricleColor() {
@@ -207,6 +214,9 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
+		// The gradient shader supplies the hue, so only the alpha of this color shows.
+		progressPaint.setColor(cricleProgressColor);
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -231,6 +241,11 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		// The stroke and the inset of the arc bounds both depend on the width, so they have to
+		// change together.
+		progressPaint.setStrokeWidth(roundWidth);
+		updateArcBounds();
+		postInvalidate();
 	}
 
 	public synchronized int getMax() {
